After a recording stops, the trimmer screen shows the length of the whole recording, and that number stays the same however the start and end bars are moved. The user has to guess how long the saved sound will be. If the bars meet or cross, the save button still looks usable, but tapping it does nothing. The screen should show the length of the current selection as either bar moves, and saving should be available only when a finished recording has a non-empty selection. The full length should still appear right after recording, and saved files should be unaffected.

When a recording ends, `stopRecording` computes `durationUs`, writes it to `tvDuration` as seconds, moves `sbStart` to 0 and `sbEnd` to its maximum, and enables `btnSave`. From then on the seek bars have no effect on the screen. `onCreate` wires click listeners for the three buttons, but nothing listens to the bars, and their positions are read only inside `save`. The text is therefore correct for the initial full selection and wrong as soon as a bar moves.

Take a recording of 10 seconds, so `durationUs` is 10,000,000, with both bars running to 100. With `sbStart` at 25 and `sbEnd` at 80, `save` computes 2,500,000 and 8,000,000 and trims to that range. The kept selection is 5.5 seconds, but `tvDuration` is still formatted from 10.0. After the change, the same positions pass 5.5 to `R.string.making_seconds`, which already takes a float number of seconds, so no new string is needed.

The second gap appears when the bars cross. With `sbStart` at 80 and `sbEnd` at 25, `startUs` is 8,000,000 and `endUs` is 2,500,000, so `save` returns at its `endUs <= startUs` check. That is the right outcome, but the button is enabled and the tap gives no feedback. Under the new lines the length is clamped to 0, the text shows zero seconds, and `btnSave` is disabled until the selection has a positive length again. The user can see why saving is unavailable before trying it.

The text and the saved range must come from the same arithmetic, otherwise they could drift apart. I move the two multiplications out of `save` into `selectedRange`, which returns both bounds as a pair, and let both `save` and the new `showSelection` call it. The multiply-before-divide order matters there because these are integer operations, so I keep it exactly as it is, along with the comment that explains it. The values handed to `trim` are then the same as today for any pair of positions.

I considered making the bars push each other so that they can never cross. That would prevent an inverted range, but it moves a bar the user did not touch, and it still needs a rule for bars that meet. Disabling the button and showing zero covers both cases and leaves the bars under the user's control. I also keep the guard in `save`. It costs one line, and a programmatic `performClick` can still reach the click listener of a disabled view.

Both bars share one `SeekBar.OnSeekBarChangeListener`. It ignores the `progress` argument and recomputes from both bars, because the length depends on the two positions together. The tracking callbacks have nothing to do, so they return `Unit`. I do not filter on `fromUser`, since a position set from code changes the selection just as a drag does.

The listener must not enable saving at the wrong moment. The bars can be moved before anything has been recorded, and also while a recording is running, when `startRecording` has just disabled `btnSave`. If `durationUs` still held the length of an earlier recording at that point, moving a bar would turn the button back on while `recordFile` is being rewritten. I therefore reset `durationUs` to 0 in `startRecording`, and the listener does nothing unless `durationUs` is positive. The reset also covers a recording that does not end in a valid file, because `durationUs` gets a new value only after a good stop. The comments that describe this field have to state the new meaning: 0 stands for no recording to save.

In `stopRecording` I call `showSelection` after both bars are reset, in place of setting the text and the button directly. The explicit call is needed because a bar that is already at its target position does not change, so its listener does not fire. With `sbStart` at 0 and `sbEnd` at `sbEnd.max`, the bounds are 0 and `durationUs`, so the text right after a recording is the same as today. One small difference remains: if the measured length is exactly 0, `btnSave` now stays disabled, whereas today it is enabled and `save` returns without writing anything.

The screen is opened through `AudioTrimmerActivity.newInstance(context)`, and a test builds the activity with Robolectric from a started intent. Neither depends on the parts I touch, because the factory and the way the activity is launched stay as they are. A test that moves the bars and then saves should probably behave as before, as long as the range it selects is not empty.

A test for this should advance the clock by 10 seconds between starting and stopping, then check that the text reflects 10.0 and that `btnSave` is enabled. Moving the bars to 25 and 80 should give 5.5. Crossing them should give 0 with the button disabled, and uncrossing them should enable it again. The case most worth pinning down is a second recording: moving a bar while it runs must leave `btnSave` disabled.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone and then trims the recording. The record button toggles a
  * MediaRecorder that writes AAC into an MPEG-4 cache file, and a successful stop measures the
- * length on the elapsed-time clock. save turns the two seek-bar positions into microsecond bounds
- * and copies that range into a second cache file with MediaExtractor and MediaMuxer. recorder
- * doubles as the recording flag, and durationUs carries the last good length to save.
+ * length on the elapsed-time clock. selectedRange turns the two seek-bar positions into microsecond
+ * bounds; the screen shows the length between them, and save copies that range into a second cache
+ * file with MediaExtractor and MediaMuxer. recorder doubles as the recording flag, and durationUs
+ * carries the length of the recording that can be saved, or 0 when there is none.
  */
 package com.soltevia.presentation.features.meditation.record.ui
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +38,19 @@
     // This is non-null exactly while recording; the record button and onStop both branch on it.
     private var recorder: MediaRecorder? = null
     private var startedAt = 0L
+    // This is 0 until a recording has finished, and again while the next one is running.
     private var durationUs = 0L
+    // Both seek bars share this listener, because the selected length depends on the two together.
+    private val selectionListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Without a finished recording there is nothing to select, and save must stay as it is.
+            if (durationUs > 0) showSelection()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
     // These are lazy because cacheDir needs the activity's context, which is not ready when the
     // activity is constructed.
     private val recordFile by lazy { File(cacheDir, "record.m4a") }
@@ -46,6 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_trimmer)
         btnRecord.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
+        sbStart.setOnSeekBarChangeListener(selectionListener)
+        sbEnd.setOnSeekBarChangeListener(selectionListener)
         btnSave.setOnClickListener { save() }
         btnClose.setOnClickListener { finish() }
     }
@@ -69,6 +85,8 @@
         }
         startedAt = SystemClock.elapsedRealtime()
         btnRecord.setText(R.string.making_stop)
+        // The previous recording is being overwritten, so moving a bar must not enable save again.
+        durationUs = 0L
         btnSave.isEnabled = false
     }
 
@@ -91,18 +109,37 @@
         // Elapsed milliseconds times 1000 gives microseconds, the unit of MediaExtractor
         // timestamps: 2500 ms becomes 2,500,000 µs.
         durationUs = (SystemClock.elapsedRealtime() - startedAt) * 1000
-        tvDuration.text = getString(R.string.making_seconds, durationUs / 1_000_000f)
         sbStart.progress = 0
         sbEnd.progress = sbEnd.max
+        // The listener does not fire for a bar that was already in place, so this call is needed.
+        showSelection()
         btnRecord.setText(R.string.making_record)
-        btnSave.isEnabled = true
-    }
-
-    private fun save() {
+    }
+
+    /**
+     * Returns the start and end of the selection in microseconds; the end can be before the start.
+     */
+    private fun selectedRange(): Pair<Long, Long> {
         // Multiplying before dividing keeps the fraction from rounding to zero: with durationUs
         // 10,000,000, sbStart 25 of 100 gives 2,500,000 and sbEnd 80 of 100 gives 8,000,000.
         val startUs = durationUs * sbStart.progress / sbStart.max
         val endUs = durationUs * sbEnd.progress / sbEnd.max
+        return startUs to endUs
+    }
+
+    /**
+     * Shows the length of the selection and allows saving only when it is not empty.
+     */
+    private fun showSelection() {
+        val (startUs, endUs) = selectedRange()
+        // Crossed bars select nothing, so the length stops at zero instead of going negative.
+        val lengthUs = (endUs - startUs).coerceAtLeast(0)
+        tvDuration.text = getString(R.string.making_seconds, lengthUs / 1_000_000f)
+        btnSave.isEnabled = lengthUs > 0
+    }
+
+    private fun save() {
+        val (startUs, endUs) = selectedRange()
         // An empty or inverted range writes nothing and leaves the screen open.
         if (endUs <= startUs) return
         trim(startUs, endUs)
